The games screen puts up the no-internet panel whenever the device is offline, even if the games were already fetched and are still held in memory. It also stays on that panel after the connection returns, until the user presses retry. Cached games should appear with or without a connection, both when the screen opens and on retry. The panel should be kept for when there is nothing to show. If the user comes back to the screen while the panel is up and the connection has returned, loading should start without a press.

In onViewCreated the first question is Config.checkInternetConnection, and Constants.gameList is only looked at when that check passes. When it fails, noInternetLayout becomes visible, progressBar is hidden, and the games already in the list are ignored. The retry listener has the same order: the connection comes first and the cache second. Yet showGames(Constants.gameList) fills the grid from a list in memory, so the network check guards a path that has no need of the network to build the grid.

Take a user who has loaded 12 games, loses the connection and then has this view created again. Today the check returns false, the panel is shown, and pressing retry gives the "No internet" toast although all 12 games are in Constants.gameList. With the cache asked first, the size is 12, showGames runs at once, and neither panel nor toast appears. With an empty list and no connection, both orders end in the same place: panel visible, spinner gone, and a toast on retry.

The second gap is recovery. The only thing that leaves the panel is the click listener on retryBtn. Someone who sees the panel, turns on the connection in the system settings and comes back still finds the panel, even though the check would now pass. Coming back like that resumes the fragment, so onResume is the natural place to ask again. A connectivity callback would react sooner, but it brings registration, unregistration and threading concerns, and questions about the supported platform versions that I would have to check first. The existing check on resume covers the usual trip to the settings and needs no new import.

With three moments that need the same decision, I do not want a third copy of the nested conditions. I put the choice in one private function, openGames, which returns whether there is something to show or to wait for. onViewCreated ignores the result, the retry listener shows the toast when it is false, and onResume ignores it because a toast nobody asked for would be noise. The function sets both noInternetLayout and progressBar explicitly whenever the list is empty. The present online branch in onViewCreated sets only progressBar and leaves the panel as the layout defines it.

The resume check has to be narrow. onResume also runs right after the view is first created, and again each time the user returns from another app. If it always called openGames, a resume during a running fetch would find an empty list and call presenter.loadGame a second time, and a resume over a filled grid would build a new adapter and probably lose the scroll position. So it acts only while noInternetLayout is visible. Starting a load hides the panel first, which means that one recovery starts one load. I read that from the view instead of keeping a separate flag, because a flag could drift from what is on screen when the view is destroyed and recreated.

showGames also has to hide the panel. Today the retry listener does that itself before calling showGames, while showGames only hides progressBar. Once openGames returns early for a filled cache, nothing else would clear a panel left from an earlier attempt, for instance when the list was filled by some other screen in the meantime. Putting it in showGames means that any route to the grid, including the callback from the presenter, leaves the panel gone. The existing requirement that the view exists when showGames runs is unchanged, and openGames has the same requirement, which holds in onViewCreated, in onResume and in a click on a button of that view.

Some things I leave alone. A fetch that starts and then fails is not addressed here: the current comment says that showGames runs only if the fetch returns games, so the spinner probably stays up in that case unless the presenter handles it. That needs a look at the presenter and its contract. Opening a single game from the grid while offline may also need a connection, and that still has to be checked on the adapter side.

Outside this class little should move. FeedPagerAdapter creates the fragment with GameFragment() and no arguments, which still works, and GamesTest finds the single GameFragment among the child fragments of the feed, which is also unaffected. If any test expects the panel while the list is filled, it would now see the grid, which is the intended difference. The comment at the top of the file describes the old order of the states and has to describe the new one.

Tests should pin down the four combinations of an empty or filled list and a present or absent connection, both at view creation and on retry, with the toast only for empty and offline. For recovery, one case should start offline with an empty list, restore the connection, resume, and expect the panel gone, the spinner visible and exactly one loadGame call. Another should resume during that load and expect no second call. A last one should fill the list while the panel is up, stay offline, resume, and expect the grid without the panel.

@@ -1,8 +1,9 @@
 /*
- * Shows the games grid. When the view is created it picks one of three states: a no-internet panel
- * when offline, a spinner while the presenter fetches games when the shared Constants.gameList is
- * empty, or the cached list shown at once. The retry button repeats this choice, and shows a "No
- * internet" toast while still offline. After a fetch, the presenter calls back into showGames,
+ * Shows the games grid. It picks one of three states: the cached list when Constants.gameList has
+ * games, online or not; a spinner while the presenter fetches them when that shared list is empty;
+ * or a no-internet panel when it is empty and there is no connection. It picks when the view is
+ * created, again on resume while the panel is showing, and again on the retry button, which shows a
+ * "No internet" toast if that fails. After a fetch, the presenter calls back into showGames,
  * which hides the spinner and fills a two-column grid.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.feed.game
@@ -34,36 +35,20 @@
     // view creation
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!Config.checkInternetConnection(requireContext())) {
-            view.findViewById<View>(R.id.noInternetLayout).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.progressBar).visibility = View.GONE
-        } else {
-            // A size below 1 means nothing is cached yet. Loading starts here, and showGames runs
-            // only if the fetch returns games.
-            if (Constants.gameList.size < 1) {
-                view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                presenter.loadGame(requireContext())
-            } else {
-                showGames(Constants.gameList)
+        openGames()
+        // The retry button is part of the no-internet panel's flow, so it toasts if the panel stays.
+        view.findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener {
+            if (!openGames()) {
+                CustomToast.getInstance().setCustomToast(requireContext(), "No internet")
             }
         }
-        // The retry listener is registered in every branch, but it only has an effect once the
-        // no-internet panel is showing.
-        view.findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener {
-            if (Config.checkInternetConnection(requireContext())) {
-                // The cache may have been filled since the view was created, so a retry skips the
-                // network call when games are already there.
-                if (Constants.gameList.size < 1) {
-                    view.findViewById<View>(R.id.noInternetLayout).visibility = View.GONE
-                    view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                    presenter.loadGame(requireContext())
-                } else {
-                    view.findViewById<View>(R.id.noInternetLayout).visibility = View.GONE
-                    showGames(Constants.gameList)
-                }
-            } else {
-                CustomToast.getInstance().setCustomToast(requireContext(), "No internet")
-            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the panel is worth another try; a running fetch or a filled grid is left alone.
+        if (requireView().findViewById<View>(R.id.noInternetLayout).visibility == View.VISIBLE) {
+            openGames()
         }
     }
 
@@ -71,6 +56,7 @@
      * This calls requireView, so it must run only while the fragment's view exists.
      */
     override fun showGames(gameList: List<Game>) {
+        requireView().findViewById<View>(R.id.noInternetLayout).visibility = View.GONE
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
         // A span count of 2 lays the cards out two per row.
         requireView().findViewById<RecyclerView>(R.id.game_recycler).layoutManager = GridLayoutManager(
@@ -82,4 +68,19 @@
         requireView().findViewById<RecyclerView>(R.id.game_recycler).adapter =
             GameAdapter(Constants.gameList, requireContext())
     }
+
+    // Returns false only when nothing is cached and there is no connection to fetch with.
+    private fun openGames(): Boolean {
+        // Cached games need no connection, so the cache is asked first.
+        if (Constants.gameList.size > 0) {
+            showGames(Constants.gameList)
+            return true
+        }
+        val online = Config.checkInternetConnection(requireContext())
+        requireView().findViewById<View>(R.id.noInternetLayout).visibility = if (online) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.progressBar).visibility = if (online) View.VISIBLE else View.GONE
+        // showGames runs later, and only if the fetch returns games.
+        if (online) presenter.loadGame(requireContext())
+        return online
+    }
 }
